The sort-option list can only be built with nothing selected. Every screen that shows the sort choices has to find the current sort order itself and flip the matching option's flag. When the user picks another order, it also has to clear the old flag by hand, or two radio buttons end up checked.

The list should be able to come back with the current order already marked. There should also be a way to move the selection within an existing list so that at most one option is ever selected. The existing no-selection form must keep behaving exactly as it does now.

Today the companion's createOptions builds four fresh options in a fixed order: date ascending, date descending, name A to Z, name Z to A. Each one goes through the mask constructor with mask 8. That constructor replaces the selected argument with false whenever bit 8 is set, so every option starts unselected no matter what is passed. The static all(), which the repository uses, and getSortingOptions() both return exactly that list. The only way to get a checked option is for the caller to walk the list and call setSelected on the right element.

The view holder binds a radio button from isSelected() and reports the clicked getSortingType() back through a listener. So the screen's notion of "which sort is active" lives entirely in these flags. Nothing in this class keeps them consistent. Keeping exactly one flag true is left to each caller, and a caller that forgets to clear the previous option shows two checked buttons. That is the gap: the class owns the list of sort choices but has no notion of which one is current.

I want two things, and they serve the same purpose. First, all(SortingType) and a matching getSortingOptions(SortingType) on the companion. They build the same four options with the one whose type equals the argument marked selected. Second, a select(List, SortingType) that moves the selection inside an existing list: it sets the matching option and clears all the others. Building covers the first display. Selecting covers later clicks without rebuilding, which keeps the adapter's list identity stable.

For building, I rework createOptions to take the wanted type. Each option is constructed with the four-argument constructor and selected equal to selectedType == thatOptionsType. I drop the mask constructor from this path. With bit 8 it would throw the flag away, and passing mask 0 just to reach the same result is roundabout. The mask constructor itself stays, since other code may call it.

The existing no-argument getSortingOptions() delegates to createOptions(null). Since no enum constant equals null, every flag comes out false, exactly as today. all() is untouched and still goes through getSortingOptions(), so the repository gets the same list it gets now. The comment above createOptions, which currently explains the bit-8 trick, has to be rewritten to describe the comparison. The class header comment should mention the preselected form too.

For select, I loop over the list once. An option matches only if its type equals the wanted type and no earlier option has already matched. I set each option's flag to that match result and remember the first match, which the method returns. That gives the caller the chosen option directly, or null when the list holds no option of that type; in that case every flag is cleared. Guarding with "no earlier match" keeps the promise of at most one selected option even if a caller built a list with duplicate types. A null type clears everything, which is a reasonable "no sort chosen" state. I expose it both on the companion and as a static on the outer class, next to all(), so callers keep the same static style they already use.

Some edge cases need thought. equals and hashCode include the selected flag, so select changes an option's hash. An option sitting in a hash-based set would be lost after the call. That risk already exists with setSelected, and the list-based use here does not hit it, but the method's comment should not claim the options are unchanged. createOptions still returns a fresh mutable list on every call, so preselecting in one list never leaks into another. If SortingType has constants beyond these four, passing one simply yields a list with nothing selected, and select returns null; neither throws.

Two examples. Under the present code, all() returns four options with isSelected() false on every one. To show "name A to Z" as active, the caller has to loop. Under the new code, all(SortingType.NAME_A_Z) returns the same four in the same order, with the third option's isSelected() true and the other three false. If the user then taps date descending, select(list, SortingType.DATE_MODIFIED_DESCENDING) leaves the second option selected and the third cleared, and returns the second option. Calling select(list, null) afterwards clears all four and returns null.

A test should pin down several things. all() and getSortingOptions() still give four unselected options in the existing order. all(type) marks exactly the matching index for each of the four types. all(null) equals all() element by element. Two calls return distinct lists. select keeps exactly one flag true, returns the matching instance, and returns null with all flags cleared for a type missing from the list. For a list with a duplicated type, select marks only the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Pairs a sort order with its display string and icon resource ids plus a mutable selection flag,
- * and builds the list of all four sort options through its companion. Equality and hashing include
+ * and builds the list of all four sort options through its companion, either with none selected or
+ * with one chosen order preselected; it can also move the selection within an existing list so that
+ * at most one option stays selected. Equality and hashing include
  * the selection flag, so an option equals another only when order, resources and selection state
  * all match.
  */
@@ -32,6 +34,17 @@
     // The form DocumentRepository calls: every option, none selected.
     public static List<SortingOption> all() {
         return COMPANION.getSortingOptions();
+    }
+
+    // Every option, with the one whose type matches selectedType marked selected; a null type
+    // leaves all of them unselected, exactly as all() does.
+    public static List<SortingOption> all(SortingType selectedType) {
+        return COMPANION.getSortingOptions(selectedType);
+    }
+
+    // Moves the selection within options to selectedType; see Companion.select.
+    public static SortingOption select(List<SortingOption> options, SortingType selectedType) {
+        return COMPANION.select(options, selectedType);
     }
 
     public final int getResImage() {
@@ -100,17 +113,44 @@
     }
 
     public static final class Companion {
-        private final List createOptions() {
+        private final List createOptions(SortingType selectedType) {
 
             // Builds four new options in the order date ascending, date descending, name A to Z,
-            // name Z to A, each through the mask constructor with bit 8 so none starts selected;
-            // every call returns a fresh mutable list, so selecting an option in one list leaves
-            // other lists untouched.
-            return CollectionsKt.mutableListOf(new SortingOption[]{new SortingOption(SortingType.DATE_MODIFIED_ASCENDING, R.string.sort_date_asc, R.drawable.ic_sort_date_asc, false, 8, null), new SortingOption(SortingType.DATE_MODIFIED_DESCENDING, R.string.sort_date_desc, R.drawable.ic_sort_date_desc, false, 8, null), new SortingOption(SortingType.NAME_A_Z, R.string.sort_name_az, R.drawable.ic_sort_name_az, false, 8, null), new SortingOption(SortingType.NAME_Z_A, R.string.sort_name_za, R.drawable.ic_sort_name_za, false, 8, null)});
+            // name Z to A; only the option whose type equals selectedType starts selected, so a
+            // null type leaves every option unselected. Every call returns a fresh mutable list,
+            // so selecting an option in one list leaves other lists untouched.
+            return CollectionsKt.mutableListOf(new SortingOption[]{
+                    new SortingOption(SortingType.DATE_MODIFIED_ASCENDING, R.string.sort_date_asc, R.drawable.ic_sort_date_asc, selectedType == SortingType.DATE_MODIFIED_ASCENDING),
+                    new SortingOption(SortingType.DATE_MODIFIED_DESCENDING, R.string.sort_date_desc, R.drawable.ic_sort_date_desc, selectedType == SortingType.DATE_MODIFIED_DESCENDING),
+                    new SortingOption(SortingType.NAME_A_Z, R.string.sort_name_az, R.drawable.ic_sort_name_az, selectedType == SortingType.NAME_A_Z),
+                    new SortingOption(SortingType.NAME_Z_A, R.string.sort_name_za, R.drawable.ic_sort_name_za, selectedType == SortingType.NAME_Z_A)});
         }
 
         public final List getSortingOptions() {
-            return createOptions();
+            return createOptions(null);
+        }
+
+        public final List getSortingOptions(SortingType selectedType) {
+            return createOptions(selectedType);
+        }
+
+        /**
+         * Marks the first option of selectedType as selected and clears every other one in options,
+         * so at most one option stays selected. Returns the newly selected option, or null when no
+         * option in the list has that type, in which case every option ends up unselected. Since
+         * equality includes the selection flag, options held in hash-based collections must be
+         * re-added after this call.
+         */
+        public final SortingOption select(List<SortingOption> options, SortingType selectedType) {
+            SortingOption found = null;
+            for (SortingOption option : options) {
+                boolean match = found == null && option.getSortingType() == selectedType;
+                option.setSelected(match);
+                if (match) {
+                    found = option;
+                }
+            }
+            return found;
         }
 
         /**
